The Settings tests only check each control on its own, starting from a fresh tap. Nothing checks that choosing a font keeps a dark theme already turned on, or that turning dark on keeps a font already chosen. A screen that rewrote every preference on each tap would pass today. The font check also looks only at the first row, so rows further down could keep the old typeface and no test would notice. Turning dark off is checked through the theme only, not through the stored flag. The tests should cover these cases.

The helper choose opens MainActivity through MainActivityTest.launch and clicks the settings menu item. It builds Settings from the intent that click started, performs a click on one view, and then checks that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It relaunches the list from that intent and returns it. The header comment says preferences persist within a test, so a second choose starts from what the first one stored. The dark test already relies on this: its second tap on darkSwitch turns the theme off again.

Each test touches only one kind of preference, though. darkSwitchTurnsTheListDarkAndBack only flips the dark flag. fontChoiceIsStoredAndSetOnTheRows only changes the font key in the "filename" preferences. Nothing taps one control and then checks that the other preference survived. If Settings wrote a default font whenever the switch changed, or reset the dark flag whenever a font button was pressed, every current assertion would still hold. Two settings screens that each tap once cannot catch that. It needs two taps on different controls within one test, and the persistence the header describes makes that cheap.

I am adding two tests. In darkSwitchKeepsTheChosenFont, choose(R.id.font2) runs first and choose(R.id.darkSwitch) second. The resulting list should report R.style.darktheme from getThemeResId. It should read 2 for "font" with a default of -1, and its first row should carry fonts/secondfont.ttf. In fontChoiceKeepsTheDarkTheme the order is reversed: darkSwitch first, then font2. That list should still have ThemePrefs reporting isDarkTheme true and darktheme as its theme, and it should still store 2. I keep them as separate tests rather than one long chain, so a failure names which direction broke. Each starts from clean Robolectric preferences, so the first tap of the switch always turns dark on.

The second weakness is firstRowTitleFont. It reads rows.getChildAt(0) and nothing else. The font test therefore proves the typeface reaches one row, not that the adapter sets it on every row it binds. An adapter that set the font only on the first-created holder, or only on position 0, would pass. I want a helper that collects the title typeface of every laid-out child of R.id.recyclerView. The font test can then assert that each entry equals fonts/secondfont.ttf after font2. After fontTheme, it can assert that none of them equals it. I keep the existing first-row assertions, since the task drops no check, and add the all-rows loops next to them.

firstRowTitleFont also has a quiet failure mode. If the list laid out no children, getChildAt(0) returns null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. The new helper asserts rows.getChildCount() > 0 before reading. I make firstRowTitleFont return the first element of that list, so both paths fail the same clear way. With one row laid out, the helper returns a one-element list and firstRowTitleFont gives the same typeface as today. With zero rows it now fails on the count assertion instead of on a null dereference. The new helper needs java.util.ArrayList and List imports.

I also sharpen the dark test's second half. After the second tap it only checks that getThemeResId is R.style.AppTheme. A Settings that left the stored flag true, while MainActivity happened to pick AppTheme for some other reason, would pass. Adding assertFalse(new ThemePrefs(light).isDarkTheme()) mirrors the assertTrue the first half already makes on the stored flag. That needs the assertFalse static import.

For concrete values, take a run that taps font2 and then darkSwitch. Today nothing reads the font preference after the switch, so whatever value it holds goes unchecked. With the new test the list must show getInt("font", -1) == 2, and its first row's typeface must equal Typeface.createFromAsset(assets, "fonts/secondfont.ttf"). If the switch had written -1, the assertion reports 2 expected and -1 actual. Now take the font test with, say, five laid-out rows. Today only row 0 is compared. Under the new lines all five are compared against secondfont after font2, and all five are compared against it with assertNotEquals after fontTheme.

There are some edge cases in how the preferences are read. The fontTheme branch stores -1. The existing comment explains that reading with a default of 0 makes a missing key fail, and I leave that read as it is. In the new combined tests I read with a default of -1 after font2, as the existing font2 check does. A missing key there yields -1, not 2, so it still fails. Typeface comparison keeps relying on the same createFromAsset equality the file already uses, so I add no new assumption about how Robolectric treats typefaces.

Nothing in choose changes. It still asserts the reopen intent's component and CLEAR_TOP flag on every tap, so the combined tests check that twice per run for free. The two new tests only call things the file already calls: choose, ThemePrefs, getThemeResId, getSharedPreferences and firstRowTitleFont. Running the dark test under a second theme is the one place where layout could differ. The helper's child-count assertion makes any such difference show up as a clear failure, not a crash.

Finally, the header comment should match the new coverage. It currently gives the dark switch's on-then-off as its only example of persistence. I extend that sentence to say a font chosen before the switch survives it, and I change the font test's inline comment from "the first row's title" to "every row's title" so it describes what is now asserted.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive Settings as a user would: open it from the list's menu, tap one
  * control, then launch the intent Settings started and check the rebuilt list. Preferences persist
  * within a test, so a second choose() starts from the first one's result; e.g. two taps on the
- * dark switch turn it on, then off.
+ * dark switch turn it on, then off, and a font chosen before the switch survives it.
  */
 package com.AldaVik.FNFunkinFridayNightHelper.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,33 +62,70 @@
         // The second tap starts from the stored true, so the switch turns off and the list goes
         // back to AppTheme.
         MainActivity light = choose(R.id.darkSwitch);
+        assertFalse(new ThemePrefs(light).isDarkTheme());
         assertEquals(R.style.AppTheme, light.getThemeResId());
+    }
+
+    @Test
+    public void darkSwitchKeepsTheChosenFont() {
+        choose(R.id.font2);
+        MainActivity dark = choose(R.id.darkSwitch);
+        // Turning the dark theme on must not reset the font picked before it.
+        assertEquals(R.style.darktheme, dark.getThemeResId());
+        assertEquals(2, dark.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", -1));
+        assertEquals(Typeface.createFromAsset(dark.getAssets(), "fonts/secondfont.ttf"), firstRowTitleFont(dark));
+    }
+
+    @Test
+    public void fontChoiceKeepsTheDarkTheme() {
+        choose(R.id.darkSwitch);
+        MainActivity list = choose(R.id.font2);
+        // Picking a font must not drop the stored dark flag or the theme applied from it.
+        assertTrue(new ThemePrefs(list).isDarkTheme());
+        assertEquals(R.style.darktheme, list.getThemeResId());
+        assertEquals(2, list.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", -1));
     }
 
     @Test
     public void fontChoiceIsStoredAndSetOnTheRows() {
         MainActivity list = choose(R.id.font2);
-        // font2 should store 2, and the first row's title should then use fonts/secondfont.ttf
+        // font2 should store 2, and every row's title should then use fonts/secondfont.ttf
         // rather than fonts/firstfont.ttf.
         assertEquals(2, list.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", -1));
 
         Typeface title = firstRowTitleFont(list);
         assertEquals(Typeface.createFromAsset(list.getAssets(), "fonts/secondfont.ttf"), title);
         assertNotEquals(Typeface.createFromAsset(list.getAssets(), "fonts/firstfont.ttf"), title);
+        for (Typeface row : rowTitleFonts(list)) {
+            assertEquals(Typeface.createFromAsset(list.getAssets(), "fonts/secondfont.ttf"), row);
+        }
 
         list = choose(R.id.fontTheme);
         // The theme's font button stores -1; reading with a default of 0 makes a missing key fail
         // the check.
         assertEquals(-1, list.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", 0));
         assertNotEquals(Typeface.createFromAsset(list.getAssets(), "fonts/secondfont.ttf"), firstRowTitleFont(list));
+        for (Typeface row : rowTitleFonts(list)) {
+            assertNotEquals(Typeface.createFromAsset(list.getAssets(), "fonts/secondfont.ttf"), row);
+        }
+    }
+
+    /** Reads the first laid-out row's title typeface; see rowTitleFonts. */
+    private static Typeface firstRowTitleFont(MainActivity list) {
+        return rowTitleFonts(list).get(0);
     }
 
     /**
-     * Reads a laid-out child, so it sees the typeface set on real rows, which exist once launch
-     * has idled the looper.
+     * Reads every laid-out child, so it sees the typeface set on real rows, which exist once
+     * launch has idled the looper. Fails if the list laid out no rows at all.
      */
-    private static Typeface firstRowTitleFont(MainActivity list) {
+    private static List<Typeface> rowTitleFonts(MainActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getTypeface();
+        assertTrue(rows.getChildCount() > 0);
+        List<Typeface> fonts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            fonts.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getTypeface());
+        }
+        return fonts;
     }
 }
